When the user leaves a radio or switches to another one while the next song is still being fetched, the late answer is treated as belonging to whatever radio is active by then. The new radio can end up with the old radio's next song and queue.

A result should only count for the radio it was requested for. If that radio is no longer active, getNextInfo should return null and store nothing. A delayed load waiting for the old radio should not run, nor be retried. Setting the same radio again must keep working as it does now.

The trouble starts with two different ideas of which radio a request belongs to. getNextInfo reads the entity field, hands that object down, and the request goes out for it. When the answer comes back, storeNextInfo ignores which object was used and looks at the field again. Its only test of the field is that it is not null. A request can take as long as the network takes, and the field can be replaced in the meantime, because replacing it does not go through the lock that getNextInfo holds.

Take a radio with key "a" and a current song with mixId 10. getNextInfo asks for the next song, and while the request runs the user picks a radio with key "b". The answer arrives with song 20 and some queued songs. Under the present lines storeNextInfo sees a non-null field, sets albumAudioId 10 on radio "b", stores song 20 as its next info and adds the queued songs to it. The next getNextInfo call for "b" finds stored next info, so it goes to resolveNextInfo instead of creating the radio through resetNextToken. Radio "b" therefore runs on the state of "a".

With the new lines, the same sequence ends differently. storeNextInfo is told that the result was requested for "a", compares that with the active "b" and leaves "b" untouched. getNextInfo makes the same comparison after the fetch and returns null. The next call for "b" finds no stored next info and creates the radio as it should.

Leaving radio mode has a milder form of the same fault. The present storeNextInfo does skip the write when the field is null, but getNextInfo still returns the fetched song to its caller. It also reads the field three times, once for the null check, once for getNextInfo on the entity and once to hand it down, so an exit between the first two reads ends in a null pointer. Taking one local copy at the top settles both the check and the later comparison on a single object.

What does "the same radio" mean? Object identity is the obvious test, but it is too strict. setRenroVo can be called again with a fresh entity for the radio that is already playing, and a result fetched for the earlier object is still right for the new one. Today that result lands in the new entity, and I want to keep that. So I compare radio keys with TextUtils.equals and require both entities to be present. The write goes to the currently active object, which I read once so that the comparison and the setters cannot see different entities.

That choice exposes a small trap in setRenroVo. It calls clearEntity before it assigns the new entity, so for a moment the field is null even when the same radio is being set again. A request finishing in that moment would look as if the radio had been left, and a good result would be dropped. The replacement has to be one assignment from old to new, with no null in between.

The simplest alternative is to make setRenroVo synchronized, so that a switch cannot happen during a request. I reject it because getNextInfo keeps the lock for the whole request, and a user changing radio would then wait for a network answer, quite possibly on the main thread. Letting the switch happen at once and judging the result afterwards is cheaper. The field becomes volatile so that the comparison on the io thread sees a replacement made on another thread.

The delayed load needs the same treatment. Its subscription survives a radio change today, so a load timed for the old radio still fires later. When the active radio is replaced by a different one, or by none, I cancel it. The cancel comes after the assignment, so anything that checks the active radio from then on already sees the new state. If no radio was active before, I leave a waiting load alone, because it may have been requested just ahead of entering the radio, and it works today.

Cancelling alone does not cover a load that is already running. Its getNextInfo call now returns null after a switch, and the callback treats null as a failure and schedules a retry. Since each reschedule unsubscribes the pending load, that retry could push out one just requested for the new radio. The callback therefore remembers the radio it started with and retries only if that radio has not been replaced. With no radio at the start, the comparison reports no replacement and the retry goes ahead as it does now.

There is a similar side effect in resetNextToken. When the created radio returns the requested song itself, the method sets the id to -1 and schedules another load before it stores anything. For an abandoned radio that would again cancel the new radio's load, so the check has to come straight after the request. Its comment says the result is stored either way, which also needs correcting.

In resolveNextInfo, a non-final result can carry a token failure in its position, and the branch for that probably creates the radio again. For a radio that has been left, that would be a second request whose answer is certain to be dropped. I put the replaced check ahead of that branch so it ends with null. The successful branch needs no check of its own, because storeNextInfo refuses the write and getNextInfo withholds the return value.

What callers notice is limited. QuaraNoController passes the current media and false to getNextInfo, and it now gets null if the radio changed during the call. null is already a normal answer there for a missing entity or wrapper, so it probably needs no change. The other visible difference is that a load requested under the old radio no longer fires under the new one. The controller requests loads through requestNextSongLoad, probably when a song starts, but it is worth checking that it does so after a switch. Failing that, the next song is still fetched on demand.

One gap remains, and I accept it. A switch can fall between the callback's check and its call to scheduleNextSongLoad, and then a stray retry is still scheduled. It would load for whichever radio is active when it fires, with the result checked against that radio, so no state can cross over. Closing the gap would take another lock around the scheduling, which seems too much for a window of a few instructions.

A test should hold the request open and change the radio before letting it finish. From "a" to "b", the entity for "b" must have no next info, an untouched albumAudioId and an empty queue, and the call must return null. From "a" to a new object with key "a", the result must be stored in the new object and returned. On exit, the call must return null without an exception. For loads, a pending one must not fire after a switch but must survive setting the same key again, and a running one whose radio was replaced must not schedule a retry.

@@ -48,14 +48,15 @@
     /**
      * Active radio; null means radio mode is off and getNextInfo returns null. It carries the
      * stored next info, the cached next-info queue and, as albumAudioId, the mixId of the song
-     * that next info was fetched for.
-     */
-    private RenroVoEntity entity;
-    /**
-     * At most one delayed load is pending; it is unsubscribed before each reschedule and in
-     * resetNextSong.
-     */
-    private Subscription loadSubscription;
+     * that next info was fetched for. It is replaced without taking the getNextInfo lock, so a
+     * radio change never waits for a running request; hence volatile.
+     */
+    private volatile RenroVoEntity entity;
+    /**
+     * At most one delayed load is pending; it is unsubscribed before each reschedule, in
+     * resetNextSong and when the active radio is left or switched.
+     */
+    private volatile Subscription loadSubscription;
     private RenroVoStateReceiver stateReceiver = new RenroVoStateReceiver();
 
     private static volatile RenroVoPlayerManager instance;
@@ -99,13 +100,12 @@
                 QuaraNoController.getInstance().resetQueue();
             }
 
-            clearEntity();
-
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("RenroVoPlayerManager", "setRenroVo:" + entity.toString());
             }
 
-            this.entity = entity;
+            // Replaced in one step: a passing null would look like an exit to a running request.
+            replaceEntity(entity);
 
             QuaraNoController.getInstance().setHookEnabled(true);
             QuaraNoController.getInstance().setInRadioMode(true);
@@ -128,16 +128,49 @@
 
 
     private void clearEntity() {
-        entity = null;
+        replaceEntity(null);
+    }
+
+
+    /**
+     * Makes next the active radio, or none if it is null. A load still pending for a different
+     * radio is cancelled, after the assignment so that later checks already see the new state.
+     */
+    private void replaceEntity(RenroVoEntity next) {
+        RenroVoEntity previous = entity;
+        entity = next;
+        if (isRadioReplaced(previous)) {
+            SubscriptionUtils.unsubscribeArray(loadSubscription);
+        }
+    }
+
+
+    /**
+     * Compares radio keys, not objects, because the same radio can be set again with a new entity.
+     */
+    private boolean isSameRadio(RenroVoEntity first, RenroVoEntity second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getRadioKey(), second.getRadioKey());
+    }
+
+
+    /**
+     * True when the given radio has been left or switched since it was read from the field. No
+     * radio (null) never counts as replaced.
+     */
+    private boolean isRadioReplaced(RenroVoEntity radio) {
+        return radio != null && !isSameRadio(entity, radio);
     }
 
 
     /**
      * The delayed load calls this on an io thread, so synchronization keeps it from fetching or
-     * changing the entity at the same time as other callers.
+     * changing the entity at the same time as other callers. Returns null if the radio is left or
+     * switched while the request is running.
      */
     public synchronized RenroVoNextInfo getNextInfo(KGTalleRel wrapper, boolean isUserAction) {
-        if (entity == null || wrapper == null) {
+        RenroVoEntity radio = entity;
+        if (radio == null || wrapper == null) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("RenroVoPlayerManager", "getNextInfo entity is null");
             }
@@ -146,12 +179,21 @@
 
         // No stored next info means no radio token has been obtained yet, so a new radio is
         // created for this wrapper.
-        RenroVoNextInfo currentNext = entity.getNextInfo();
+        RenroVoNextInfo currentNext = radio.getNextInfo();
+        RenroVoNextInfo nextInfo;
         if (currentNext == null) {
-            return resetNextToken(entity, wrapper);
+            nextInfo = resetNextToken(radio, wrapper);
         } else {
-            return resolveNextInfo(entity, currentNext, wrapper, isUserAction);
-        }
+            nextInfo = resolveNextInfo(radio, currentNext, wrapper, isUserAction);
+        }
+
+        if (isRadioReplaced(radio)) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("RenroVoPlayerManager", "getNextInfo radio replaced, drop result");
+            }
+            return null;
+        }
+        return nextInfo;
     }
 
 
@@ -184,8 +226,11 @@
                             DebugLog.logErrorPair("RenroVoPlayerManager", "get next success newNextInfo:"
                                     + newNextInfo.getAlbumAudioId() + "," + newNextInfo.getWrapper().getSongDisplayName() + "," + newNextInfo.getWrapper().getPagePath());
                         }
-                        storeNextInfo(wrapper, newNextInfo);
+                        storeNextInfo(entity, wrapper, newNextInfo);
                         return newNextInfo;
+                    } else if (isRadioReplaced(entity)) {
+                        // No point in creating a radio again that is no longer active.
+                        return null;
                     } else if (isTokenInvalid(newNextInfo.getPosition())) {
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logErrorPair("RenroVoPlayerManager", "get next token invalid " + newNextInfo.getPosition());
@@ -309,13 +354,19 @@
     /**
      * Asks the server to create the radio for this wrapper. If the first song it returns is the
      * requested song itself, its id is set to -1 so the next resolve fetches again, and a load is
-     * scheduled without retry, which adds 3 seconds to the delay. The result is stored either way.
+     * scheduled without retry, which adds 3 seconds to the delay. The result is stored either way,
+     * unless the radio was replaced during the request; then nothing is scheduled or stored.
      */
     private RenroVoNextInfo resetNextToken(RenroVoEntity entity, KGTalleRel wrapper) {
 
         RenroVoNextInfo newNextInfo = RenroVoProtocol.requestCreateRadio(entity,
                 wrapper.getInitiator(), wrapper.getSource(), 3);
 
+        // Scheduling below would cancel a load already requested for the new radio.
+        if (isRadioReplaced(entity)) {
+            return null;
+        }
+
         if (newNextInfo != null) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("RenroVoPlayerManager", "resetRenroVoToken success newNextInfo:"
@@ -328,7 +379,7 @@
                 newNextInfo.setAlbumAudioId(-1L);
                 scheduleNextSongLoad(wrapper, false);
             }
-            storeNextInfo(wrapper, newNextInfo);
+            storeNextInfo(entity, wrapper, newNextInfo);
         } else {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("RenroVoPlayerManager", "resetNextRenroVoPlayerEntity fail");
@@ -340,15 +391,17 @@
 
     /**
      * Pairs the new next info with the song it was requested for; this is the match the second
-     * clause in resolveNextInfo checks. Does nothing if the entity was cleared, for example by an
-     * exit while a request was running.
-     */
-    private void storeNextInfo(KGTalleRel request, RenroVoNextInfo newInfo) {
-        if (entity != null && newInfo != null) {
-            entity.setAlbumAudioId(request.getMixId());
-            entity.setNextInfo(newInfo);
-            entity.setReserved(newInfo.getReserved());
-            entity.addNextInfos(newInfo.getNextInfoQueue());
+     * clause in resolveNextInfo checks. Does nothing if the radio it was requested for is no
+     * longer active, for example after an exit or a switch while the request was running.
+     */
+    private void storeNextInfo(RenroVoEntity radio, KGTalleRel request, RenroVoNextInfo newInfo) {
+        // Read once, so the entity that is compared is also the one written to.
+        RenroVoEntity current = entity;
+        if (newInfo != null && isSameRadio(current, radio)) {
+            current.setAlbumAudioId(request.getMixId());
+            current.setNextInfo(newInfo);
+            current.setReserved(newInfo.getReserved());
+            current.addNextInfos(newInfo.getNextInfoQueue());
         }
     }
 
@@ -396,6 +449,7 @@
 
                         // Passed as a user action, so a short cache triggers a refresh and a
                         // stored next equal to the current song is fetched again.
+                        RenroVoEntity radio = entity;
                         RenroVoNextInfo nextInfo = getNextInfo(wrapper, true);
                         if (nextInfo != null && nextInfo.isFinal()) {
                             if (DebugLog.anyLogEnabled) {
@@ -409,8 +463,9 @@
                                 DebugLog.logInfoWithStack("RenroVoPlayerManager", "startLoadNextSongIndex nextInfo fail retry");
                             }
                             // Only a first attempt retries, and it retries with needRetry false,
-                            // so at most two attempts run per request.
-                            if (needRetry) {
+                            // so at most two attempts run per request. A replaced radio is not
+                            // retried, as that would cancel a load pending for the new one.
+                            if (needRetry && !isRadioReplaced(radio)) {
                                 scheduleNextSongLoad(wrapper, false);
                             }
                         }
